While the user holds a remote key to seek on the set-top-box seek bar, the position marker moves away and nothing shows where playback was when the seek began. Viewers who overshoot or change their mind cannot judge how far they have moved or find their way back.

While a seek is in progress, the bar should keep the starting position visible, highlight the stretch between it and the current position, and show the starting time wherever there is room beside the existing label and icons. Outside a seek, the bar should look as it does today.

StbPlayerSeekBarContent keeps a single piece of playback state, the local barState, and the LaunchedEffect overwrites it with every emission of the controller's flow. Once a new value arrives, the previous one is gone. The canvas can therefore draw only the present position, and during a seek that position is the one being moved. The place where the viewer started is lost with the first emission that carries a new finalProgess.

The bar state already says when a seek is in progress. The canvas draws its rewind icons when showStartSeek is set, and the comment above that check ties the icons to seeking. There is a matching showEndSeek flag for the forward direction. I can treat either flag as meaning that a seek is running, so the feature needs nothing new from the handler or its controller.

The key handler would be the other obvious place to capture the start, at the moment a left or right key goes down. I prefer the collecting effect. Holding a key probably delivers repeated key-down events, so a capture there would need its own check for the first one. A seek started by some other path would also be missed. The flow is what the canvas draws from, so a start taken from it always agrees with what was on screen.

The timing inside the collector matters. When an emission arrives, barState still holds the previous one until the final assignment. I read the previous value first, compare its flags with those of the new value, and only then store the new value. On a change from not seeking to seeking, the origin is taken from the previous value. This is correct even if the first seeking emission has already moved finalProgess, which would not hold if I used the new value.

Three transitions are left. If the new value is not seeking, the origin becomes null. If both values are seeking, the origin stays as it is, so a long seek keeps its first starting point. If the composable enters while a seek is already running, barState is seeded with a seeking value, no start is seen, and no origin is recorded. I think that is better than marking an arbitrary position in the middle of the seek as the start.

The effect is keyed on the current media object, and a progress fraction only makes sense for the media it was measured on. I therefore clear the origin when the effect restarts. If the media changes during a seek, the mark disappears and does not return until the next seek starts. Redrawing the old fraction on a different time scale would point at the wrong moment.

For the drawing, take a canvas 1000 px wide and 100 px high, with the 12 and 8 values for the dimensions that the existing worked example uses. Playback is at 0.25 and the viewer seeks forward to 0.6. With the present lines the marker simply ends up at x 600, and x 250 has no special meaning any more. With the new lines a tick stands at x 250 and an accent-coloured span runs from 250 to 600 along the track at y 58. The tick reaches from y 52 to y 70.

The span and tick go in after the track and before the focused V-shaped path and the position marker. The track therefore cannot hide them, and the marker still lies on top when the two positions are close. The span reuses primaryBrush, which the canvas already has. The tick is a black stroke with a thinner one in barColorCurrent inside it, so it should remain readable on both the played and the remaining part.

At the ends of the bar, a tick centred exactly on x 0 or on the canvas width would lose half of its stroke. seekOriginX keeps the centre 4 px inside, which is half of the 8 px black stroke. An origin of 0 is drawn at x 4 and an origin of 1 at x 996 on the 1000 px canvas. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound falls below the lower one, as it would on a canvas narrower than 8 px.

The starting time is the part that can collide with other things. It shares a row with the current time, and the rewind icons sit beside that time. I reserve the stretch from leftPoint − 100 to the right edge of the forward icon or of the current time, whichever reaches further. The starting time is drawn only if it lies wholly outside that stretch. I reserve room for both icons whichever one is showing, so the rule does not change when the direction does.

Suppose the starting time is 80 px wide. In the example above it covers x 210 to 290, while the reserved stretch begins at 490 because leftPoint is 590, so the label is drawn. Early in the same seek, at 0.3, leftPoint is 290 and the stretch begins at 190. The label would overlap it, so only the tick and the span appear. Near the canvas edges the label is moved inwards before this comparison, so the check uses the place where it would really be drawn.

Two smaller rules concern the text. The starting time is drawn only while the bar is focused, since an unfocused bar should stay quiet, whereas the tick and the span depend on the seek alone. If the recorded time string is empty, I draw no label, because a zero time would be a false statement about where playback started. The label uses the secondary text colour so that it does not compete with the current time.

The reserved stretch reads the width of progressLayout, which was measured from the 00:00:00 template. The comment there says that the width is used only by the icon offsets, where it cancels out, and that stops being true. I correct it along with the descriptions of what the canvas draws. The signature of StbPlayerSeekBarContent stays the same, so its callers need no change.

A test should feed the flow a sequence of states and check the recorded origin through what is drawn. Not seeking at 0.25 followed by seeking at 0.3 and 0.6 must keep the mark at 0.25, and the next non-seeking state must remove it. Starting with a seeking state must show no mark, and a media change during a seek must clear it. One thing still has to be checked on a device: if the controller briefly drops both flags when the direction is reversed, the reversal counts as a new seek and the mark moves to that point.

@@ -3,7 +3,8 @@
  * play/pause and nav-bar actions and drawing the progress line on canvases. StbPlayerSeekBar owns
  * focus and key handling and stacks two layers in a Box: StbProgressLineNotColoredStable paints a
  * translucent band while focused, then StbPlayerSeekBarContent draws the progress track, the
- * position marker, the time label and the rewind icons. The content layer reads the handler's
+ * position marker, the time label and the rewind icons. During a seek it also marks the position
+ * at which the seek started. The content layer reads the handler's
  * seekStateController bar-state flow, copied into local Compose state, so each emission redraws
  * the canvas. A left or right key down sets the seek direction and starts seeking, and key up
  * clears activeIncreasing, as does leaving composition.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.key.Key
@@ -248,9 +250,70 @@
 }
 
 /**
+ * Position the bar displayed right before a seek started, with the time text that belonged to it.
+ */
+private data class StbSeekOrigin(
+    val progress: Float,
+    val timeString: String,
+)
+
+/**
+ * Horizontal centre of the origin tick. It stays 4 px inside the canvas, so the 8 px wide tick is
+ * not cut off at either end of the bar.
+ */
+private fun DrawScope.seekOriginX(origin: StbSeekOrigin): Float {
+    return (size.width * origin.progress)
+        .coerceAtMost(size.width - 4f)
+        .coerceAtLeast(4f)
+}
+
+/**
+ * Highlights the track between the seek origin and currPos, then draws a tick at the origin. The
+ * tick starts at the upper edge of the track and reaches half a line width below its lower edge.
+ */
+private fun DrawScope.drawSeekOriginMark(
+    origin: StbSeekOrigin,
+    currPos: Float,
+    trackY: Float,
+    lineWidth: Float,
+    spanBrush: Brush,
+    tickColor: Color,
+) {
+    val originX = seekOriginX(origin)
+    val tickTop = trackY - lineWidth / 2
+    val tickBottom = trackY + lineWidth
+
+    // Works in both directions: currPos is left of the origin while rewinding.
+    drawLine(
+        brush = spanBrush,
+        start = Offset(originX, trackY),
+        end = Offset(currPos, trackY),
+        strokeWidth = lineWidth - 5f,
+        blendMode = BlendMode.SrcOver,
+    )
+
+    // A black stroke with a thinner coloured one inside gives the tick the same rim as the track.
+    drawLine(
+        color = Color.Black,
+        start = Offset(originX, tickTop),
+        end = Offset(originX, tickBottom),
+        strokeWidth = 8f,
+        blendMode = BlendMode.SrcOver,
+    )
+    drawLine(
+        color = tickColor,
+        start = Offset(originX, tickTop + 2f),
+        end = Offset(originX, tickBottom - 2f),
+        strokeWidth = 4f,
+        blendMode = BlendMode.SrcOver,
+    )
+}
+
+/**
  * Draws the progress state on one canvas. currPos is the canvas width times barState.finalProgess.
  * The played part, the remaining part, the marker, the label and the icons are placed relative to
- * currPos and to a baseline derived from the canvas height.
+ * currPos and to a baseline derived from the canvas height. While a seek is running, the position
+ * it started from is marked as well.
  */
 @Composable
 fun StbPlayerSeekBarContent(
@@ -270,12 +333,30 @@
     // Used only as the key that restarts the collecting effect below.
     val currMedia = handler.getCurrentTordanorMediaObject()
 
+    // Non-null only during a seek whose start was observed here, so onDraw needs no other check.
+    val seekOrigin = remember { mutableStateOf<StbSeekOrigin?>(null) }
+
     // This restarts whenever the current media object changes. This collects the
     // controller's bar state flow, and each emission copies it into the local state that onDraw
-    // reads.
+    // reads. An origin recorded for the previous media is dropped, as its progress would not fit
+    // the new time scale.
     LaunchedEffect(key1 = currMedia, block = {
+        seekOrigin.value = null
         handler.seekStateController.barState
             .collectLatest {
+                // barState still holds the previous emission here, which is the position shown
+                // before the seek moved it.
+                val previous = barState.value
+                val wasSeeking = previous.showStartSeek || previous.showEndSeek
+                val isSeeking = it.showStartSeek || it.showEndSeek
+                if (!isSeeking) {
+                    seekOrigin.value = null
+                } else if (!wasSeeking) {
+                    seekOrigin.value = StbSeekOrigin(
+                        progress = previous.finalProgess,
+                        timeString = previous.currentProgressTimeString,
+                    )
+                }
                 barState.value = it
             }
     })
@@ -284,8 +365,11 @@
     // both to measure the template and to draw the time label.
     val progressFontSize = MaterialTheme.typography.labelLarge.copy(color = getAppColors().textAndIcons.primary)
     val textMeasurer = rememberTextMeasurer()
+    // The time of the seek origin is dimmer, so it does not compete with the current time.
+    val originTimeStyle = progressFontSize.copy(color = getAppColors().textAndIcons.secondary)
     // Remembered without keys, so the template is measured once and keeps that layout across theme
-    // or font changes. Its width is only read by the icon offsets, where it cancels out.
+    // or font changes. Its width cancels out in the icon offsets and otherwise only serves to keep
+    // the origin time clear of the current time.
     val progressLayout = remember {
         textMeasurer.measure(AnnotatedString("00:00:00"), progressFontSize)
     }
@@ -406,6 +490,20 @@
                 )
             }
 
+            // Drawn over the track but under the position marker, which stays on top when both
+            // positions are close together.
+            val origin = seekOrigin.value
+            if (origin != null) {
+                drawSeekOriginMark(
+                    origin = origin,
+                    currPos = currPos,
+                    trackY = top + triangleDefaultHeight,
+                    lineWidth = lineWidth,
+                    spanBrush = primaryBrush,
+                    tickColor = barColorCurrent,
+                )
+            }
+
             if (focused) drawPath(
                 path = Path().apply {
                     // The path starts at leftPoint. BlendMode.Clear erases
@@ -452,6 +550,32 @@
                 )
             }
 
+            if (focused && origin != null && origin.timeString.isNotEmpty()) {
+                val originLabel = textMeasurer.measure(
+                    text = AnnotatedString(origin.timeString),
+                    style = originTimeStyle,
+                    maxLines = 1,
+                )
+                val labelLeft = (seekOriginX(origin) - originLabel.size.width / 2f)
+                    .coerceAtMost(size.width - originLabel.size.width)
+                    .coerceAtLeast(0f)
+                val labelRight = labelLeft + originLabel.size.width
+
+                // The origin time shares a row with the current time and the rewind icons. It is
+                // left out while it would overlap the stretch reserved for them.
+                val reservedLeft = leftPoint - 100f
+                val reservedRight = maxOf(
+                    leftPoint - 15f + progressLayout.size.width,
+                    leftPoint + 100f + endSeekDrawablePainter.intrinsicSize.width,
+                )
+                if (labelRight <= reservedLeft || labelLeft >= reservedRight) {
+                    drawText(
+                        textLayoutResult = originLabel,
+                        topLeft = Offset(x = labelLeft, y = top - 35),
+                    )
+                }
+            }
+
             // Rewind icons are drawn beside the current time label while seeking
             if (barState.value.showStartSeek) {
                 // The two progressLayout widths cancel, so left = leftPoint − 100, clamped at 0.
